The message record keeps its IDs, its status and its SysType and MsgType codes as the text the server sends. Its only advice is that comparisons "must use those same strings", which is fragile. A value such as " 1" or "01" is the same code as "1", but an exact text comparison treats them as different. Every caller that needs an ID as a number also has to parse and guard it itself. The record should offer a single, consistent way to read these fields by value. Loading and the existing getters must behave exactly as before.

The record holds a message: its ID, the sender and receiver IDs and names, title, body, check-in time, status, reply info, and two codes, SysType and MsgType. Every field is a String with a plain getter and setter. The class comment gives the reason: in the sample response every value, IDs included, arrives quoted.

The comment above SysType and MsgType says the class gives these codes no meaning, so comparisons "must use those same strings". That is the weakness I want to fix. The codes and IDs are numbers written as text, but the only comparison the class supports is exact string equality. If SysType holds " 1" or "01", then "1".equals(SysType) is false, even though it is plainly the same code. The record gives callers no other way to ask the question.

The IDs have the same problem. MS_ID is "128" in the sample. Any caller that wants to sort, compare or store it as a number has to write its own parse, guard against null, blank or non-numeric text, and catch NumberFormatException. Each caller is likely to do this a little differently, so one may treat "0128" as 128 while another rejects it.

I want the record itself to read these fields by value, in one place and one way. The raw getters must stay exactly as they are. The record is filled through Gson with a TypeToken over a list of ScanTrainPlanM, and the first element's body is then shown with getBody. Gson sets fields directly, so anything I add must not introduce fields or alter the stored text. A server may rely on the key names, and callers may rely on getting the exact text back.

One option is to normalise the values as they come in, for example by trimming and stripping leading zeros in the setters. That would not work. Gson does not call the setters, so records loaded from the response would keep their raw text anyway. It would also change what the getters return, which breaks callers that show or forward the text. So I keep the fields and accessors untouched and add read-only helpers next to them.

For the IDs I plan msIdValue, fromUidValue and toUidValue, each placed beside its field's setter, plus statusIdValue near the end. Each returns a long, or -1 when the text is missing, blank, not a whole number, or negative. The -1 sentinel works because these are IDs and a status, where zero or more is the meaningful range. I return -1 for negatives as well so the sentinel stays unambiguous.

For the codes I add isSysType(String code) and isMsgType(String code). If both sides read as whole numbers of zero or more, they match when the numbers are equal. Otherwise the trimmed texts must be equal. A missing or blank field matches nothing, so isSysType("") on an empty SysType does not quietly return true.

I am deliberately not giving the new methods a "get" prefix or making them no-argument "is" methods. A mapper that discovers properties from getters would probably treat getMsIdValue as a new property and write it out. msIdValue() and isSysType(String) are not bean properties, so the record's visible shape stays the same for any such mapper.

All the parsing goes through one private parseId, and the code comparison goes through one private sameCode. That way the two kinds of helper cannot drift apart. parseId trims, rejects empty text, parses with Long.parseLong, clamps negatives to -1 and turns NumberFormatException into -1. Long.parseLong already accepts a leading plus sign and leading zeros, so "+2", "02" and "2" all read as 2. Because the text is trimmed first, " 2 " does too.

Four examples show the difference. With SysType set to " 1", the comparison the comment recommends, "1".equals(getSysType()), is false, while isSysType("1") is true because both sides read as 1. With MS_ID set to "0128", today a caller gets the text "0128" and must parse it, while msIdValue() returns 128. With MS_ID set to "abc", msIdValue() returns -1 rather than throwing. If SysType is a non-numeric text such as "A", isSysType(" A") falls back to comparing trimmed text and returns true, and isSysType("1") returns false.

Some edge cases need care. A null code passed to isSysType returns false rather than throwing. A numeric field compared against a non-numeric code falls back to text, so "1" and "one" never match. A value too large for a long makes parseLong throw, which gives -1 and then the text comparison. Two identical huge strings still match, and different ones do not.

Two comments also need mending. The class comment says the fields stay Strings with plain getters and setters. That remains true, but it should now mention the value helpers and why they exist. The SysType and MsgType comment currently tells the reader that comparisons must use the same strings, which would become false advice. It needs to say that the getters return the text as received and that isSysType and isMsgType compare by numeric value.

A test should check the following. Every getter still returns exactly what was set. msIdValue gives 128 for "128", " 128" and "0128", and -1 for null, "", "   ", "abc" and "-5". isSysType("1") is true for "1", " 1" and "01" and false for "2", null and "". isMsgType behaves the same way for MsgType. A record filled from a Gson response still has the same body text, so the display path is unaffected.

@@ -2,7 +2,9 @@
  * Holds one message record: its ID, sender and receiver IDs and names, title, body, check-in time,
  * status, reply info, and system and message type codes. The field names include each key of the
  * sample response in the class comment, where every value, IDs included, is a quoted string, so
- * the fields stay Strings with plain getters and setters.
+ * the fields stay Strings with plain getters and setters. Because the IDs, the status and the two
+ * type codes are numbers written as text, the class also offers helpers that read them by value,
+ * so that "2", " 2" and "02" are treated as the same ID or code.
  */
 package com.melneTia.bean;
 
@@ -32,7 +34,9 @@
 
     /**
      * SysType and MsgType are codes kept as text; in the sample they are "1" and "2", and the
-     * class gives them no meaning, so comparisons must use those same strings.
+     * class gives them no meaning. The getters return the text exactly as received; use
+     * isSysType and isMsgType to compare a code by its numeric value, so stray spaces or
+     * leading zeros do not make two equal codes differ.
      */
     private String SysType;
     private String MsgType;
@@ -45,6 +49,14 @@
         MS_ID = mS_ID;
     }
 
+    /**
+     * Returns MS_ID read as a number, or -1 when it is missing, blank or not a whole number
+     * of zero or more. Surrounding spaces and leading zeros are ignored.
+     */
+    public long msIdValue() {
+        return parseId(MS_ID);
+    }
+
     public String getFromUID() {
         return FromUID;
     }
@@ -53,6 +65,14 @@
         FromUID = fromUID;
     }
 
+    /**
+     * Returns FromUID read as a number, or -1 when it is missing, blank or not a whole
+     * number of zero or more.
+     */
+    public long fromUidValue() {
+        return parseId(FromUID);
+    }
+
     public String getFromUName() {
         return FromUName;
     }
@@ -69,6 +89,14 @@
         ToUID = toUID;
     }
 
+    /**
+     * Returns ToUID read as a number, or -1 when it is missing, blank or not a whole
+     * number of zero or more.
+     */
+    public long toUidValue() {
+        return parseId(ToUID);
+    }
+
     public String getToUName() {
         return ToUName;
     }
@@ -133,4 +161,57 @@
         MsgType = msgType;
     }
 
+    /**
+     * Returns StatusID read as a number, or -1 when it is missing, blank or not a whole
+     * number of zero or more.
+     */
+    public long statusIdValue() {
+        return parseId(StatusID);
+    }
+
+    /**
+     * Tells whether SysType stands for the given code. Both sides are compared as numbers
+     * when they read as whole numbers of zero or more, so "1", " 1" and "01" all match "1";
+     * otherwise the trimmed texts must be equal. A missing or blank SysType matches nothing.
+     */
+    public boolean isSysType(String code) {
+        return sameCode(SysType, code);
+    }
+
+    /**
+     * Tells whether MsgType stands for the given code, compared the same way as in
+     * isSysType.
+     */
+    public boolean isMsgType(String code) {
+        return sameCode(MsgType, code);
+    }
+
+    private static boolean sameCode(String value, String code) {
+        if (value == null || code == null || value.trim().length() == 0) {
+            return false;
+        }
+        long valueNumber = parseId(value);
+        long codeNumber = parseId(code);
+        if (valueNumber >= 0 && codeNumber >= 0) {
+            return valueNumber == codeNumber;
+        }
+        return value.trim().equals(code.trim());
+    }
+
+    private static long parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
